Every automatic configuration task, whether it downloads settings or applies settings text, is tied to the same last settings file in the application directory. A caller that wants to run a settings file on the side, for example to try it out, cannot keep that run's file apart from the application's own. Let callers choose, for a single task, where its last settings file lives, for both the download and the text kind. Callers that express no choice must keep getting the application's file exactly as today.

Both kinds of task get their retrieval factory from one private helper that takes no arguments. That helper builds a File from the application directory and CrashReportManager.LAST_AUTO_CONFIG_FILE_NAME, then passes it to RetrieveConfigurationTaskFactoryImpl along with a download service and the preferences. Neither public method has a parameter that reaches this File, so the place is fixed for every task the factory ever makes.

That is fine while there is only one configuration run that matters. It becomes awkward once a caller wants a second one for another purpose. The file is named as the last settings file, and the retrieval side probably writes to it, so a trial run would replace what the previous real run left. The suppressPersistence flag does not help here: it goes to the task itself, while the helper is called without it and picks the same File whether the flag is true or false.

I considered letting suppressPersistence decide, sending such runs to some other file. I reject that because it silently changes what existing callers get, and because the flag and the file are separate questions: someone may want an unpersisted run that is still recorded as the last one. A setter on the factory is worse, since the choice would then outlive the task it was meant for and leak into the next one made from the same instance. The choice belongs to the single call.

So each public method gets a second form with one more parameter at the end, a File for the last settings file. The existing forms stay with their signatures and simply delegate, supplying the application's file. AsyncAutoConfigRunnerImpl already creates both kinds of task through this factory, and its calls keep resolving to the same methods because the new forms differ in the number of arguments. The helper splits in two: one part says where the application's file is, the other builds the retrieval factory for whatever File it receives.

I take a File rather than a bare name within the application directory. A name would be slightly shorter for callers, but it would rule out a cache directory, which is a natural home for something temporary, and a temporary folder in a test. RetrieveConfigurationTaskFactoryImpl already accepts a File, so nothing needs converting on the way through.

Suppose the application directory is /data/demo/files. Today a web task created with suppressPersistence true and forceReLogin false gets a File in /data/demo/files under the constant's name, and there is no argument that makes it otherwise. Afterwards that same five-argument call still gets that File. The longer call with new File("/data/demo/cache/trial.xml") as its last argument hands exactly that File to the retrieval factory, and the application directory is not consulted at all. The text kind behaves the same way, with four arguments today and a fifth for the file.

The order of work for existing callers also holds: the File is built first and the download service is fetched afterwards, once per task. The credential providers, the preferences and the two flags are passed on as before, so a chosen file affects the file and nothing else. In particular, it does not imply suppressPersistence; a caller who wants a run with no lasting effect still has to set that flag, and the two can be combined freely.

One edge is the directory of a chosen file. Nothing here creates it, just as nothing here creates the application directory today, so a caller should pass a place that exists; how the retrieval side reacts to a missing parent still has to be checked. Another is crash reporting: since the file name comes from CrashReportManager, a crash report probably picks up the file in the application directory, and a run kept elsewhere would then not appear in it. For a side run that is the desired result, but it is a reason to leave the application's file as the default. The class comment, which mentions the place of the last settings file as something that comes from the application, needs a sentence about the caller's choice.

A test should pin down four cases: each kind of task with and without a chosen file. Without one, the File must be the application directory plus the constant; with one, it must be the very File passed in. It is also worth asserting that the download service factory is asked exactly once per created task, so that the delegation does not start fetching a second service unnoticed.

@@ -26,7 +26,8 @@
 /**
  * Makes the background tasks of the automatic configuration, handing each what it needs from the
  * application: the settings applier, the credential providers, the place of the last settings
- * file and a download service of the client SDK.
+ * file and a download service of the client SDK. A caller may choose another place for the last
+ * settings file of a single task.
  */
 public class AutoConfigAsyncTaskFactory {
 
@@ -54,29 +55,62 @@
 
     /**
      * A task that downloads the settings file at the URL and applies it. It is executed with the
-     * user name and password given for the download ("" when none was asked).
+     * user name and password given for the download ("" when none was asked). Its last settings
+     * file is the application's.
      */
     public WebAutoConfigAsyncTask createWebAutoConfigAsyncTask(URL url, StringAutoConfigAsyncTask.AutoConfigAsyncTaskCallback callback,
                                                                ConfigurationRequestType requestType,
                                                                boolean suppressPersistence, boolean forceReLogin) {
-        return new WebAutoConfigAsyncTask(url, settingsApplier, createRetrieveConfigurationTaskFactory(), callback,
+        return createWebAutoConfigAsyncTask(url, callback, requestType, suppressPersistence, forceReLogin,
+                getApplicationLastAutoConfigFile());
+    }
+
+    /**
+     * A task that downloads the settings file at the URL and applies it, like the one above, but
+     * with its own place for the last settings file.
+     *
+     * @param lastAutoConfigFile the last settings file of this task, in an existing directory
+     */
+    public WebAutoConfigAsyncTask createWebAutoConfigAsyncTask(URL url, StringAutoConfigAsyncTask.AutoConfigAsyncTaskCallback callback,
+                                                               ConfigurationRequestType requestType,
+                                                               boolean suppressPersistence, boolean forceReLogin,
+                                                               File lastAutoConfigFile) {
+        return new WebAutoConfigAsyncTask(url, settingsApplier, createRetrieveConfigurationTaskFactory(lastAutoConfigFile), callback,
                 applicationCredentialProvider, autoConfigConfirmationProvider, requestType, preferences, zangAccounts,
                 clientProvider, httpProxyCredentialProvider, suppressPersistence, forceReLogin);
     }
 
     /**
-     * A task that applies settings text; it is executed with the text.
+     * A task that applies settings text; it is executed with the text. Its last settings file is
+     * the application's.
      */
     public StringAutoConfigAsyncTask createStringAutoConfigAsyncTask(StringAutoConfigAsyncTask.AutoConfigAsyncTaskCallback callback,
                                                                      ConfigurationRequestType requestType,
                                                                      boolean suppressPersistence, boolean forceReLogin) {
-        return new StringAutoConfigAsyncTask(settingsApplier, createRetrieveConfigurationTaskFactory(), callback,
+        return createStringAutoConfigAsyncTask(callback, requestType, suppressPersistence, forceReLogin,
+                getApplicationLastAutoConfigFile());
+    }
+
+    /**
+     * A task that applies settings text, like the one above, but with its own place for the last
+     * settings file.
+     *
+     * @param lastAutoConfigFile the last settings file of this task, in an existing directory
+     */
+    public StringAutoConfigAsyncTask createStringAutoConfigAsyncTask(StringAutoConfigAsyncTask.AutoConfigAsyncTaskCallback callback,
+                                                                     ConfigurationRequestType requestType,
+                                                                     boolean suppressPersistence, boolean forceReLogin,
+                                                                     File lastAutoConfigFile) {
+        return new StringAutoConfigAsyncTask(settingsApplier, createRetrieveConfigurationTaskFactory(lastAutoConfigFile), callback,
                 autoConfigConfirmationProvider, preferences, requestType, suppressPersistence, forceReLogin);
     }
 
-    private RetrieveConfigurationTaskFactory createRetrieveConfigurationTaskFactory() {
-        File lastAutoConfigFile = new File(applicationDataDirectories.getApplicationDirectory(),
+    private File getApplicationLastAutoConfigFile() {
+        return new File(applicationDataDirectories.getApplicationDirectory(),
                 CrashReportManager.LAST_AUTO_CONFIG_FILE_NAME);
+    }
+
+    private RetrieveConfigurationTaskFactory createRetrieveConfigurationTaskFactory(File lastAutoConfigFile) {
         return new RetrieveConfigurationTaskFactoryImpl(lastAutoConfigFile, downloadServiceFactory.get(), preferences);
     }
 }
